When the mirror topic transition test fails, the report does not say which step broke. Every transition goes through the same round-trip helper, so a mismatch in the binary or JSON round trip, or in applying the record, gives a bare "expected/but was" with no clue which of the six transitions caused it. A transition that yields no state fails with "No value present". The later state and offset checks and the rejected-transition checks have no messages either. Failures should name the step and the expectation, and the test should have a readable display name. No check may be dropped or loosened.

The test walks one mirror topic through a fixed sequence: `toPaused(false)`, `toPaused(true)`, `toUnpaused(false)`, `toUnpaused(true)`, `toPendingStopped(false)` and `toStopped(...)`. Each step goes through the private helper `apply`. The helper turns the next state into a `MirrorTopicChangeRecord`, writes it at version 2 and reads it back. It checks the read-back record against the original, pushes the record through `MirrorTopicChangeRecordJsonConverter` and back, then applies it to the current state and compares the result with the expected state. That makes three `assertEquals` calls per step, and all six steps share them.

The weakness is that none of these assertions carries a message. Suppose the JSON converter drops a field only for the state written by `toUnpaused(false, 4L)`. The failure shows two long record dumps and a stack trace pointing into `apply`. The line number of the calling step is somewhere in that trace, but the output says nothing about the step or about which of the three checks failed. The same applies to the first line of the helper, `next.get()`. If a transition returns an empty `Optional`, the test dies with a `NoSuchElementException` saying "No value present", which reads like a test bug rather than a missing transition.

The fix I want is a step label for `apply`, passed by every caller, and used in every message the helper produces. I considered splitting the sequence into six small test methods. That would change the structure of the test, though: each step builds on the state the previous one produced, so splitting would mean rebuilding that state over and over or sharing mutable fields. A label per call keeps the sequence exactly as it is and only changes what a failure prints. For the empty case I replace `next.get()` with `orElseThrow` and an `AssertionError` naming the step. The test still fails in the same situation, but as an assertion failure that states the cause.

For the labels I use the transition call itself, such as "toPaused(false)" and "toUnpaused(true)". The boolean argument's meaning lives in `MirrorTopic`. Describing it in prose would mean inventing a meaning the test does not state, while the call name is exact and easy to search for.

Under the present lines, a JSON mismatch at the third step fails with a bare expected/actual pair, and an empty transition at the second step fails with "No value present". Under the new lines the first reads "toUnpaused(false): change record differs after JSON round trip" and the second reads "toPaused(true): transition produced no new state". The compared values and the comparisons stay identical. Only the messages and the exception type for the empty case change.

The assertions in the test body need the same treatment. The check that the loaded topic is an `ActiveMirrorTopic` gets a message saying a record in state Mirror should load as active. The two start-offset checks say whether pausing alone, or a full pause and unpause cycle, should keep the offsets. The `PAUSED` and `MIRROR` state checks name the `toUnpaused` call they follow. The stopped-offset check says `toStopped` must keep the given offsets. The snapshot comparison says the stopped topic must load back unchanged from its snapshot record. The three `assertThrows` calls state which transition must be rejected from which state, so a transition that wrongly succeeds explains itself. Each message uses the overload JUnit 5 provides with a trailing message argument, so the expected values, actual values and exception types stay the same.

I also add a `@DisplayName` to the test method, which needs an import from `org.junit.jupiter.api`, the package the file already uses for `@Test`. The method name stays, so filtering by name still works, and reports show a sentence describing what the test guards: transitions surviving change records, JSON and snapshots.

On edge cases: `apply` is private and every caller sits in this file, so changing its signature touches only the six calls, and each of them gets a label. I keep the helper's doc comment accurate and extend it to explain the label. The serialization versions stay at 2 for change records and 1 for the snapshot record, and no version, offset or timestamp changes. Moving `next.get()` into a local `expected` that is used for both `toChangeRecord` and the final comparison keeps the values the same, because the same `Optional` was unwrapped twice before.

@@ -16,6 +16,7 @@
 import org.apache.kafka.common.protocol.ByteBufferAccessor;
 import org.apache.kafka.common.protocol.ObjectSerializationCache;
 import org.apache.kafka.server.common.MetadataVersion;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 public class MirrorTopicTest {
@@ -28,44 +29,60 @@
         return new ByteBufferAccessor(buffer);
     }
 
-    /** Applies a transition as the controller does: change record, written, read back, applied to the old state. */
-    private static MirrorTopic apply(MirrorTopic current, Optional<MirrorTopic> next) {
-        MirrorTopicChangeRecord record = MirrorTopic.toChangeRecord(next.get(), MetadataVersion.LATEST_PRODUCTION);
+    /**
+     * Applies a transition as the controller does: change record, written, read back, applied to the old state.
+     * The step label names the transition in every failure message, so a broken step is identified directly.
+     */
+    private static MirrorTopic apply(MirrorTopic current, Optional<MirrorTopic> next, String step) {
+        MirrorTopic expected = next.orElseThrow(() -> new AssertionError(step + ": transition produced no new state"));
+        MirrorTopicChangeRecord record = MirrorTopic.toChangeRecord(expected, MetadataVersion.LATEST_PRODUCTION);
         MirrorTopicChangeRecord readBack = new MirrorTopicChangeRecord(serialize(record, (short) 2), (short) 2);
-        assertEquals(record, readBack);
-        assertEquals(record, MirrorTopicChangeRecordJsonConverter.read(MirrorTopicChangeRecordJsonConverter.write(record, (short) 2), (short) 2));
+        assertEquals(record, readBack, step + ": change record differs after binary round trip");
+        assertEquals(record, MirrorTopicChangeRecordJsonConverter.read(MirrorTopicChangeRecordJsonConverter.write(record, (short) 2), (short) 2),
+            step + ": change record differs after JSON round trip");
         MirrorTopic applied = MirrorTopic.fromChangeRecord(current, readBack);
-        assertEquals(next.get(), applied);
+        assertEquals(expected, applied, step + ": applying the change record did not reproduce the transition");
         return applied;
     }
 
     @Test
+    @DisplayName("Mirror topic transitions survive change records, JSON and snapshots")
     public void testControllerTransitionsRoundTripThroughRecords() {
         MirrorTopicRecord record = new MirrorTopicRecord().setTopicId(Uuid.randomUuid()).setTopicName("t")
             .setClusterLinkId(Uuid.randomUuid()).setClusterLinkName("l1").setSourceTopicName("t")
             .setSourceTopicId(Uuid.randomUuid()).setMirrorTopicState("Mirror").setTimeMs(1L).setMirrorStartOffsets(List.of(5L, 7L));
         MirrorTopic topic = MirrorTopic.fromRecord(new MirrorTopicRecord(serialize(record, (short) 1), (short) 1));
-        assertInstanceOf(MirrorTopic.ActiveMirrorTopic.class, topic);
+        assertInstanceOf(MirrorTopic.ActiveMirrorTopic.class, topic,
+            "a MirrorTopicRecord in state Mirror should load as an active mirror topic");
 
-        topic = apply(topic, topic.toPaused(false, 2L));
-        topic = apply(topic, topic.toPaused(true, 3L));
-        assertEquals(List.of(5L, 7L), topic.mirrorStartOffsets());
-        topic = apply(topic, topic.toUnpaused(false, 4L));
-        assertEquals(MirrorTopic.State.PAUSED, topic.mirrorState());
-        topic = apply(topic, topic.toUnpaused(true, 5L));
-        assertEquals(MirrorTopic.State.MIRROR, topic.mirrorState());
-        assertEquals(List.of(5L, 7L), topic.mirrorStartOffsets());
-        topic = apply(topic, topic.toPendingStopped(false, 6L));
-        topic = apply(topic, topic.toStopped(List.of(10L, 20L), List.of(1, 1), 7L, 3L));
-        assertEquals(List.of(10L, 20L), topic.mirrorStoppedOffsets());
+        topic = apply(topic, topic.toPaused(false, 2L), "toPaused(false)");
+        topic = apply(topic, topic.toPaused(true, 3L), "toPaused(true)");
+        assertEquals(List.of(5L, 7L), topic.mirrorStartOffsets(),
+            "pausing must keep the mirror start offsets");
+        topic = apply(topic, topic.toUnpaused(false, 4L), "toUnpaused(false)");
+        assertEquals(MirrorTopic.State.PAUSED, topic.mirrorState(),
+            "toUnpaused(false) after both pauses must leave the topic paused");
+        topic = apply(topic, topic.toUnpaused(true, 5L), "toUnpaused(true)");
+        assertEquals(MirrorTopic.State.MIRROR, topic.mirrorState(),
+            "toUnpaused(true) must return the topic to Mirror");
+        assertEquals(List.of(5L, 7L), topic.mirrorStartOffsets(),
+            "a pause and unpause cycle must keep the mirror start offsets");
+        topic = apply(topic, topic.toPendingStopped(false, 6L), "toPendingStopped(false)");
+        topic = apply(topic, topic.toStopped(List.of(10L, 20L), List.of(1, 1), 7L, 3L), "toStopped");
+        assertEquals(List.of(10L, 20L), topic.mirrorStoppedOffsets(),
+            "toStopped must keep the given stopped offsets");
 
         MirrorTopicRecord snapshot = MirrorTopic.toSnapshotRecord(topic, "t");
-        assertEquals(topic, MirrorTopic.fromRecord(new MirrorTopicRecord(serialize(snapshot, (short) 1), (short) 1)));
+        assertEquals(topic, MirrorTopic.fromRecord(new MirrorTopicRecord(serialize(snapshot, (short) 1), (short) 1)),
+            "the stopped topic must load back unchanged from its snapshot record");
 
         MirrorTopic stopped = topic;
-        assertThrows(InvalidRequestException.class, () -> stopped.toPaused(false, 8L));
-        assertThrows(InvalidRequestException.class, () -> stopped.toPendingStopped(false, 8L));
+        assertThrows(InvalidRequestException.class, () -> stopped.toPaused(false, 8L),
+            "a stopped topic must reject toPaused");
+        assertThrows(InvalidRequestException.class, () -> stopped.toPendingStopped(false, 8L),
+            "a stopped topic must reject toPendingStopped");
         MirrorTopic active = MirrorTopic.fromRecord(record);
-        assertThrows(InvalidRequestException.class, () -> active.toStopped(List.of(), List.of(), 8L, 1L));
+        assertThrows(InvalidRequestException.class, () -> active.toStopped(List.of(), List.of(), 8L, 1L),
+            "an active topic must reject toStopped without passing through pending stopped");
     }
 }
